The left chart treats missing prices as real ones. With nothing collected, the price labels are formatted from the placeholder extremes, so the axis shows huge meaningless numbers. When the instrument has no previous close, the axis is centred on zero: half of it is negative prices and the real series is squeezed against the top edge.

Show "--" for all three price labels, and no rate labels, when there is no usable price. Without a previous close, fit the axis to the prices that exist, plus the limits when requested. Charts with a close must look as they do now.

The class keeps a display range separate from the raw extremes, and two ordinary situations put values in it that are not prices. The first is an empty series. clear sets displayMaxPrice to Integer.MIN_VALUE and displayMinPrice to Integer.MAX_VALUE, which is a sensible starting point, but updateTexts passes both straight to formatPrice as if they had been measured.

After a clear, then, the top label is made from -2147483648 and the bottom one from 2147483647. The middle label is made from their sum divided by two, which is -1 / 2, or 0 in integer arithmetic. The user probably sees a large negative number above a zero above a large positive one, with nothing to suggest that the chart simply has no data. The rate labels already behave better, because the comparison that follows blanks them after a clear.

The second situation is a missing previous close. fitClosePrice takes the larger distance from closePrice to either end and extends the axis by that much in both directions. A close of zero, which is probably what getCp gives for an instrument on its first trading day, is not treated specially. The distance then becomes the price itself, and the axis runs from minus the price to plus the price.

Take a close of 0, a highest price of 1031, a lowest of 990 and no limits requested. Today ref is 1031, so the axis runs from -1031 to 1031 with 0 in the middle, and the whole series covers 41 units out of 2062, about two percent of the height. With the new handling the axis runs from 990 to 1031 and the middle label is formatted from 2021 / 2, which is 1010. Every label is then a price that could have traded, and the movement fills the chart.

That example also improves the yield-rate labels. A rate is shown only at an axis end that matches a real extreme. Today the bottom end, -1031, never matches 990, so it gets "--". Once the axis ends exactly on the extremes, both ends match and both rates can be shown, provided the top rate is above the bottom one. This is why I use the ends themselves and do not centre symmetrically on their midpoint: with an odd span such as 41, rounding the midpoint would push one end a unit past the extreme and lose its rate label again.

Using the ends directly needs one safeguard. A single trade, or several at the same price, gives an axis of no height, and anything that scales by the range would probably divide by zero. The centred path has a floor for this, since ref is never allowed below MIN. I apply the same floor here: if the ends are closer than twice MIN, the axis is widened to MIN on each side of their middle. A lone price of 1000 without a close, which today yields -1000 to 1000, then yields 1000 minus MIN to 1000 plus MIN.

Very small prices could still send that widened axis below zero, which is the fault I am trying to remove. I therefore keep the middle at MIN or above, so the lowest bottom the widening can produce is 0. The ends stay covered, because they are not negative and lie less than twice MIN apart.

One combination has neither a close nor a positive price: every collected value is zero. Today ref equals closePrice there, so the DEFAULT half-range applies around zero and the axis is again partly negative. There is no honest scale to offer, so I treat it as an empty axis. With a positive close the same zero-only series still goes through the existing DEFAULT rule around that close, which is useful because the close itself is a real price.

To represent emptiness I keep the state that clear already uses, a maximum below the minimum. A separate boolean would have to be kept in step with two public fields that other code may set directly, and the inverted pair already says the same thing. The test is strict: an equal pair still counts as a range, so a subclass that sets both fields to one value continues to get formatted prices.

fitClosePrice currently returns early when the extremes are inverted and leaves the display range as it found it. Straight after a clear that is harmless, since the range is already empty. If the extremes were reset by some other path, the old range would survive and be labelled as current. Emptying the range at that point makes the outcome depend only on the data in hand, at almost no cost.

In updateTexts an empty axis now fills the three price labels with "--", the text already used for a rate that cannot be stated, and fills the rate labels with blanks. I considered blank prices too, but an axis with no text at all looks like a drawing failure, while "--" says the value is unknown. Putting this test inside formatPrice would be worse, because that method formats a single price and has no knowledge of the range. The comment on the rate comparison mentions the cleared case, so it has to be reworded now that this case is handled earlier.

getMax and getMin keep returning the display fields, including the inverted pair when the axis is empty. Returning 0 for both might look tidier, but it would give a zero-height range that drawing code cannot tell from a real one. I would rather document the inverted pair. What does change for a caller is the range reported without a close, and in the zero-only case the range becomes the inverted pair. Whether the drawing code copes with that still has to be checked, though it probably meets the same pair already after every clear.

Tests should pin down the cleared state, with three "--" prices and three blank rates; no close with 1031 and 990; no close with a single price; no close with prices near zero; and no close with only zeros. A close-less series with limits of 1100 and 900 around it should give exactly 900 to 1100 when limits are requested. The important guard is the centred path: a close of 1000 with ends 1030 and 990 must still give 970 to 1030. The new branch is entered only when closePrice is zero or less, so that arithmetic is untouched.

@@ -4,6 +4,10 @@
  * displayMaxPrice and displayMinPrice. getMax and getMin report that display range rather than the
  * raw extremes, and updateTexts labels it. A yield-rate label shows only at an axis end that
  * matches a real extreme, otherwise "--".
+ *
+ * Without a previous close the axis spans the collected extremes instead. Without any usable price
+ * there is no axis: displayMaxPrice lies below displayMinPrice, every price label is "--" and the
+ * rate labels are blank.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -29,8 +33,18 @@
 	@Override
 	public void clear() {
 		super.clear();
+		clearDisplayRange();
+	}
+
+	/** Empties the axis. An empty axis is marked by a maximum below its minimum. */
+	private void clearDisplayRange() {
 		displayMaxPrice = Integer.MIN_VALUE;
 		displayMinPrice = Integer.MAX_VALUE;
+	}
+
+	/** Tells whether the display range holds real prices and not the markers of an empty axis. */
+	private boolean hasDisplayRange() {
+		return displayMaxPrice >= displayMinPrice;
 	}
 
 	@Override
@@ -41,11 +55,17 @@
 		if(rateTexts == null){
 			rateTexts = new String[3];
 		}
+		// The markers of an empty axis are not prices and must not be formatted as such.
+		if(!hasDisplayRange()){
+			Arrays.fill(priceTexts, "--");
+			Arrays.fill(rateTexts, "");
+			return;
+		}
 		priceTexts[0] = formatPrice(displayMaxPrice);
 		priceTexts[1] = formatPrice((displayMaxPrice + displayMinPrice)/2);
 		priceTexts[2] = formatPrice(displayMinPrice);
-		// Rates are compared here, not prices. After clear, or when the rate at the top is not
-		// above the rate at the bottom, all rate labels are blank.
+		// Rates are compared here, not prices. When the rate at the top is not above the rate at
+		// the bottom, all rate labels are blank.
 		if(rateMaxPrice <= rateMinPrice){
 			Arrays.fill(rateTexts, "");
 		}else{
@@ -63,9 +83,18 @@
 		}
 	}
 
+	/**
+	 * Derives the display range from the collected extremes. The range is centred on the previous
+	 * close when there is one, spans the extremes when there is none, and is empty when no usable
+	 * price has been collected.
+	 *
+	 * @param fitLimit whether the axis also takes in the limit prices
+	 */
 	public void fitClosePrice(boolean fitLimit) {
 		StockVo vo = this.vo.stockVo;
 		if(maxPriceValue < minPriceValue){
+			// Nothing collected: do not leave an earlier range behind.
+			clearDisplayRange();
 			return;
 		}
 		long ref;
@@ -78,6 +107,11 @@
 		bottomDisplay = fitLimit
 				? vo.getmDp() > 0 ? Math.min(vo.getmDp(), minPriceValue) : minPriceValue
 				: minPriceValue;
+		// Centring on a missing close would put half of the axis below zero.
+		if(closePrice <= 0){
+			fitWithoutClose(topDisplay, bottomDisplay);
+			return;
+		}
 		// 以昨收价为中心上下对称显示
 		ref = Math.max(Math.abs(topDisplay - closePrice), Math.abs(bottomDisplay - closePrice));
 		// Example: close 1000 with ends 1030 and 990 gives ref 30 and an axis from 970 to 1030.
@@ -94,13 +128,39 @@
 		displayMinPrice = closePrice - ref;
 	}
 
+	/**
+	 * Fits the axis to the given ends when there is no previous close to centre it on. The ends are
+	 * used as they are, so that they still match the real extremes and keep their rate labels.
+	 */
+	private void fitWithoutClose(long topDisplay, long bottomDisplay) {
+		// Neither a close nor a positive price: there is no scale to show.
+		if(topDisplay <= 0){
+			clearDisplayRange();
+			return;
+		}
+		// As with a close, keep at least MIN on each side of the middle. The middle itself is kept
+		// at MIN or above so that the widened axis does not reach below zero.
+		if(topDisplay - bottomDisplay < 2 * MIN){
+			long middle = Math.max((topDisplay + bottomDisplay)/2, MIN);
+			displayMaxPrice = middle + MIN;
+			displayMinPrice = middle - MIN;
+			return;
+		}
+		displayMaxPrice = topDisplay;
+		displayMinPrice = bottomDisplay;
+	}
+
 
 	@Override
 	public String formatPrice(long decimalPrice) {
 		return BondVo.formatPrice(decimalPrice, vo.stockVo.getmDecimalLen());
 	}
 
-	/**获取价格(1)或成交量(2)对应的最大显示值。*/
+	/**
+	 * 获取价格(1)或成交量(2)对应的最大显示值。
+	 * For the price, a value below getMin(1) means that the axis is empty and nothing can be scaled
+	 * against it.
+	 */
 	@Override
 	public long getMax(int id) {
 		switch(id){
